A group of user search results does not carry its users faithfully through a Parcel. A group whose list was never set comes back with an empty list, so "no list" and "no users" can no longer be told apart. The write flags given to the group never reach the users inside it, and the group always reports that it holds no special contents, whatever its users report.

A restored group should match the one that was written, with a missing list still null, and its users should get the same flags and have their contents counted.

The group writes its list of users with dest.writeList(this.items) and reads it back by creating an empty ArrayList and handing it to in.readList. The scalar fields just before it, such as more_title, name and type, go through matching write and read calls, and the platform's string calls keep a null string null. The list is the one field whose state can change on the way, and the cause is on the read side alone.

On the write side nothing is lost for a missing list: the platform's writeList stores a length of -1 when it is given null. On the read side that marker has no effect. The constructor has already assigned a new ArrayList to items, and readList only adds elements to the list it receives. With a length of -1 it adds none, so the field ends up as an empty list, the same as if an empty list had been written.

Two smaller gaps sit in the same place. writeToParcel receives flags, but writeList takes no flags argument, and the platform writes the nested Parcelables with 0. Whatever the caller asked for, such as PARCELABLE_WRITE_RETURN_VALUE, stops at the group. And describeContents returns a constant 0, although the platform wants it to describe the special objects in the whole marshalled representation, which includes the users. All three have one root: the group treats its users as an opaque list instead of as nested Parcelables it is responsible for.

For the null case alone, in.readArrayList would do, since it returns null for a negative length. I do not stop there, because the flags would still be dropped as long as writeList does the writing. The typed list calls are another candidate, but they need the users' own CREATOR handed over explicitly. writeParcelable and readParcelable need only the class loader that the constructor already uses, and they take the flags, so I write a count followed by each user and keep -1 as the count for a missing list.

Take a group with type 2 and items left null. Under the present lines the Parcel holds 2 and then -1, and the restored group answers getItems() with a list of size 0. Under the new lines the Parcel again holds 2 and then -1, but readItems sees a negative count and returns null, so getItems() answers null as it did before the trip. A group with an empty list writes 0 and still comes back as an empty ArrayList, so the two cases stay apart.

Now take a group with two users, written with flags set to 1, which is PARCELABLE_WRITE_RETURN_VALUE. At present each user's writeToParcel is called with 0. Afterwards the count 2 is written and each user's writeToParcel gets 1. If one of those users reported 1 from describeContents, that is CONTENTS_FILE_DESCRIPTOR, the group would answer 0 today and 1 afterwards. I expect the users probably report 0, in which case the group's answer stays 0 as well.

A null entry inside the list needs care. The present writeList copes with one, so the new code must too. writeParcelable accepts null and readParcelable gives null back, so the entry keeps its position without special handling. Only describeContents calls a method directly on an entry, so it has to skip null ones, and it has to skip the whole loop when the list itself is missing.

The layout of the list portion changes, because writeList puts a type marker before each element and writeParcelable does not. I accept that because the writer and the reader live in the same class and move together, and the platform does not offer a Parcel as a persistent format. Whether any code stores the raw bytes of such a Parcel still has to be checked, though that is unlikely. The list stays the last field, so the fields before it keep their positions.

A caller can notice one thing: after a restore, getItems() can return null where it used to return an empty list. SearchPresenter builds these groups with JSON.parseObject, so a reply without items probably already yields a null list with no Parcel involved. SearchAllResultDataAdapter reads getItems() directly, and it is worth checking that it tolerates null there, since it probably meets that case already.

Tests should write a group to a Parcel, reset the data position and read it back through CREATOR. They should cover a null list, an empty list, two users in order, and a list with a null entry between two users. Another should use a user that records the flags it receives and reports a non-zero contents mask, and assert that the flags arrive unchanged and the group's mask contains that value. Reading a further value placed after the group would confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one titled group of user search results: a title, a more flag with its label, a name, a
  * type and a list of UserItemsBean. It copies itself to and from an Android Parcel. writeToParcel
  * and the Parcel constructor must walk the six fields in the same order (title, more, more_title,
- * name, type, items), because a Parcel is read back by position. CREATOR is the hook Android calls
- * to run that constructor.
+ * name, type, items), because a Parcel is read back by position. The items travel as a count
+ * followed by each UserItemsBean, with a count of -1 for a list that is null; writeItems and
+ * readItems must agree on that. CREATOR is the hook Android calls to run that constructor.
  */
 package com.evmebex.android.search.entity;
 
@@ -76,7 +77,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The items are written as part of this object, so their special contents count as its own.
+        int contents = 0;
+        if (this.items != null) {
+            for (UserItemsBean item : this.items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -86,9 +96,22 @@
         dest.writeString(this.more_title);
         dest.writeString(this.name);
         dest.writeInt(this.type);
-        // writeList stores each element with a type marker, so the UserItemsBean entries travel as
-        // Parcelables and need UserItemsBean's class loader when read back.
-        dest.writeList(this.items);
+        writeItems(dest, flags);
+    }
+
+    /**
+     * Writes the number of items and then each item with the given flags. A null list is written
+     * as -1, so that it stays distinct from an empty one.
+     */
+    private void writeItems(Parcel dest, int flags) {
+        if (this.items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.items.size());
+        for (UserItemsBean item : this.items) {
+            dest.writeParcelable(item, flags);
+        }
     }
 
     public SearchUserResultModel() {
@@ -100,10 +123,25 @@
         this.more_title = in.readString();
         this.name = in.readString();
         this.type = in.readInt();
-        // readList fills a list it is handed rather than making one, so an empty ArrayList is
-        // created first.
-        this.items = new ArrayList<UserItemsBean>();
-        in.readList(this.items, UserItemsBean.class.getClassLoader());
+        this.items = readItems(in);
+    }
+
+    /**
+     * Reads back what writeItems wrote: null for a negative count, otherwise a list with that
+     * many entries.
+     */
+    private static List<UserItemsBean> readItems(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = UserItemsBean.class.getClassLoader();
+        List<UserItemsBean> result = new ArrayList<UserItemsBean>();
+        for (int i = 0; i < count; i++) {
+            UserItemsBean item = in.readParcelable(loader);
+            result.add(item);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<SearchUserResultModel> CREATOR = new Parcelable.Creator<SearchUserResultModel>() {
